FeedbackFormPresenterFactory keeps thirteen providers in private fields, but nothing in the class ever sets them. There is no way to hand the providers in, so any factory built today fails on the first call to get or CipherOutputStream. The factory should accept all the providers it reads when it is built, so it can return a fully injected presenter. The order should follow the order in which get uses them. Without this, the presenter cannot be produced through the factory at all. The class comments should also say how the factory gets its providers.

The factory's job is simple: get calls newPresenter, then passes the presenter through PresenterInjector, FeedbackFormModeInjector and FeedbackFormPresenterInjector. Each injector receives a value resolved from one of the provider fields. The one exception is secondReceiptListItemProvider, which is passed as the provider itself. The status is another special case: panelDraggedProvider goes through AvailabilityStatusStatus.CipherOutputStream first. All thirteen fields are private and non-final. The class declares no constructor, so the only way to make an instance is the implicit no-arg one. That leaves every field null.

The result is that get cannot succeed. Its second statement reads this.scopesProvider.CipherOutputStream(), and scopesProvider is null on any instance this class can produce. So new FeedbackFormPresenterFactory().get() throws a NullPointerException before any injection happens. CipherOutputStream forwards to get, so it fails the same way. The gap is not in the injection logic. It is that the class never receives its providers.

I want a public constructor that takes every provider get reads and assigns each to its field. I choose to order the parameters the way get uses them: scopes, receipt list item, second receipt list item, secondary analytics, second panel dragged, mode, EFC service, config, bit length, credit card, map, analytics, panel dragged. Then anyone checking a call site can read it alongside get from top to bottom.

The code suggests another route: keep the implicit constructor and add setters, or a setter per injector stage. That would leave a window where a half-filled factory exists and get still throws part way through. Setters would also suggest that providers can be swapped between calls. Nothing in get is written with that in mind. Taking everything at once gives a factory that is either complete or never built.

Adding a constructor removes the implicit no-arg one. I accept that. Any instance made through it throws at its first get, so nothing can be using it to obtain a presenter. A caller that only constructs the factory and never calls get is probably nonexistent, but that still has to be checked. I keep the fields non-final and leave their declarations where they are. That keeps the change to the constructor and comments. The comment above the lower field group says get reads fields declared below it. I extend it to say the constructor assigns them too, so it stays accurate.

The main edge case is parameter mix-ups, because several types repeat. SLPReceiptListItemModel appears twice, and so do Analytics and PanelDragListener. The compiler will not catch a swapped receiptListItemProvider and secondReceiptListItemProvider, or a swapped analyticsProvider and secondaryAnalyticsProvider. That is the main reason for matching get's order and naming the parameters exactly like the fields.

I add no null checks. Construction is the factory's only job, and guarding arguments is not what this gap is about. newPresenter stays a plain static no-arg construction, and its comment stays true.

A test should build the factory with distinct stub providers for all thirteen slots and call get. It should then confirm each injector received the value from the intended provider. Two slots need particular care. The second receipt slot should receive the secondReceiptListItemProvider object itself, not its value. The status should come from panelDraggedProvider, never from secondPanelDraggedProvider. The test should also check that two calls to get return different presenters and resolve each provider again. That is the behaviour the header comment promises, and it stays the same.

Here is one example. Today, constructing the factory and calling get throws at the scopes line. With the change, suppose scopesProvider returns an IdpScopes value S and modeProvider returns a Mode M. Then get returns a new presenter injected with S through injectScopes and M through injectMode. Each of the other eleven slots is filled from its own provider in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a FeedbackFormPresenter by creating a fresh instance and then filling in its dependencies
- * from providers held in fields. Each call to get, or to CipherOutputStream (which only forwards
+ * from providers held in fields. All providers are handed in once through the constructor, in the
+ * same order get uses them. Each call to get, or to CipherOutputStream (which only forwards
  * to get), yields a new presenter and resolves each provider it reads once. Values go in through
  * three injector helpers: PresenterInjector first, then FeedbackFormModeInjector for the mode,
  * then FeedbackFormPresenterInjector for the rest.
@@ -17,6 +18,38 @@
     private GraphProvider<EfcService> efcServiceProvider;
     private GraphProvider<FeedbackFormPresenter.Mode> modeProvider;
     private GraphProvider<SLPReceiptListItemModel> receiptListItemProvider;
+
+    /**
+     * Takes every provider that get reads, in the order get injects them, so a factory built here
+     * can produce a fully injected presenter.
+     */
+    public FeedbackFormPresenterFactory(GraphProvider<IdpScopes> scopesProvider,
+            GraphProvider<SLPReceiptListItemModel> receiptListItemProvider,
+            GraphProvider<SLPReceiptListItemModel> secondReceiptListItemProvider,
+            GraphProvider<Analytics> secondaryAnalyticsProvider,
+            GraphProvider<PanelDragListener> secondPanelDraggedProvider,
+            GraphProvider<FeedbackFormPresenter.Mode> modeProvider,
+            GraphProvider<EfcService> efcServiceProvider,
+            GraphProvider<AppConfig> configProvider,
+            GraphProvider<BitLengthChecker> bitLengthProvider,
+            GraphProvider<CreditCardChecker> creditCardProvider,
+            GraphProvider<MapChecker> mapProvider,
+            GraphProvider<Analytics> analyticsProvider,
+            GraphProvider<PanelDragListener> panelDraggedProvider) {
+        this.scopesProvider = scopesProvider;
+        this.receiptListItemProvider = receiptListItemProvider;
+        this.secondReceiptListItemProvider = secondReceiptListItemProvider;
+        this.secondaryAnalyticsProvider = secondaryAnalyticsProvider;
+        this.secondPanelDraggedProvider = secondPanelDraggedProvider;
+        this.modeProvider = modeProvider;
+        this.efcServiceProvider = efcServiceProvider;
+        this.configProvider = configProvider;
+        this.bitLengthProvider = bitLengthProvider;
+        this.creditCardProvider = creditCardProvider;
+        this.mapProvider = mapProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.panelDraggedProvider = panelDraggedProvider;
+    }
 
     /**
      * Plain construction with no dependencies, so a presenter from here alone has nothing injected
@@ -54,8 +87,8 @@
     }
 
     /**
-     * get reads these providers even though they are declared below it, because field order has no
-     * effect on when the fields are used.
+     * The constructor assigns and get reads these providers even though they are declared below
+     * both, because field order has no effect on when the fields are used.
      */
     private GraphProvider<IdpScopes> scopesProvider;
     private GraphProvider<SLPReceiptListItemModel> secondReceiptListItemProvider;
